Four of the loaders in LoadSvgaHelper each carry their own copy of the same parse listener. getLoadAnimStreamUrl, the whowin/name overload of getLoadAnimStream, loadAssetsSvga and loadFileSvga all wrap the parsed entity in an SVGADrawable, check the callback for null, and report success or failure with the caller's content. Any change to how results reach LoadSVGACallback has to be repeated in every copy, and the copies can drift apart. These loaders should share one definition of that behaviour. What callers receive, including the null content on asset loads, must stay exactly as it is.

Each loader in this helper ends the same way. It calls one of the SVGAParser decode methods and passes an anonymous SVGAParser.ParseCompletion. In onComplete that listener builds an SVGADrawable from the SVGAVideoEntity, checks loadSVGACallback for null and calls onLoadSVGASuccess(drawable, content). In onError it does the same null check and calls onLoadSVGAFail(content). This fifteen-line block appears almost word for word in getLoadAnimStreamUrl, in the overload of getLoadAnimStream that takes whowin and name, in loadAssetsSvga and in loadFileSvga. The only differences are the content value, which is null for assets and explained by a comment in that copy, and a stray blank line in one copy.

The duplication has a cost because this listener defines the contract of LoadSVGACallback. The interface promises one start event, then exactly one success or failure per parse, with the content handed back unchanged. That promise is kept today only because four hand-written copies happen to agree. A tweak to how a drawable is built, or a decision to report failures differently, would have to be made four times. Missing one copy would make a single loader behave differently from its siblings without anything flagging it.

I want one private method that takes the content and the callback and returns a ParseCompletion that does exactly what the copies do now. Each call site then passes that result straight to decodeFromURL, decodeFromAssets or decodeFromInputStream. Both parameters are declared final so the anonymous class can capture them. The method creates a new listener on every call rather than keeping a shared one, because content and callback differ per call. The whole point is to hand the caller's own content back.

The first getLoadAnimStream overload also has an inline listener, and I am leaving it as it is. Its onComplete and onError write a log line with finalUrl inside the null check ("展示动画:success==" and "展示动画:fail=="). Folding it into the shared method would mean either dropping those log lines or giving the method an optional label parameter that only one caller uses. Dropping the logs changes diagnostic output nobody asked me to change. Adding a logging hook for one caller makes the shared method worse for the other four. So the shared method stays plain, and that overload keeps its own listener with its comment about the parser delivering the entity asynchronously.

loadAssetsSvga is the one caller that passes a different content. Today its listener hard-codes null in both onLoadSVGASuccess and onLoadSVGAFail, with a comment explaining that asset loads have no message attached. After the change the call passes null as the content argument to the shared method, and the same explanation sits on that call. For example, a slot-machine fragment calls loadAssetsSvga("tiger/slot_machine_anim.svga", this). Today it gets onStarLoadingSVGA and then onLoadSVGASuccess(drawable, null) once parsing succeeds. After the change it gets the same two calls, with the same null, from the shared listener.

Order of evaluation is worth checking where exceptions are involved. In the whowin overload, the argument list is new URL(finalName) followed by the helper call. Java evaluates arguments left to right, so a malformed address still throws MalformedURLException before any listener is built. The surrounding catch still reports onLoadSVGAFail(content). Building the listener itself throws nothing, so that catch clause, which only handles MalformedURLException, needs no widening. The same holds in getLoadAnimStreamUrl, whose broader catch (Exception e) keeps its log line and failure report unchanged.

In loadFileSvga the FileInputStream is opened in its own statement before the decode call, so a missing file still fails at that point. Take filePath "/sdcard/missing.svga". new FileInputStream throws FileNotFoundException, the stack trace is printed, and onLoadSVGAFail(content) is called. This happens before and after the change alike, because the shared listener is never created on that path. For an existing file the decode call still receives inputStream, the string "" + cacheKey and the trailing true. Only the listener argument in the middle is produced differently, so the cache key behaviour, including the "null" text when MD5 is unavailable, stays as it is.

getLoadAnimStreamUrl keeps its name handling and local-file shortcut untouched. When FileUtil finds a local copy, it still delegates to loadFileSvga, which now uses the shared listener too. When it downloads, it calls decodeFromURL(new URL(url), …) with the shared listener in place of the inline one. A chat-room view implementing LoadSVGACallback that passes its MessageContent through this method still gets that exact object back in onLoadSVGASuccess or onLoadSVGAFail.

executeTask also builds a ParseCompletion, but it is a different kind of listener. It throws the entity away and chains to the next queue position on both completion and error, and it has no callback or content at all. Forcing it through the shared method would be wrong, so it stays separate. The duplication I am removing is specifically the bridge from parser results to LoadSVGACallback.

I will place the new method just before the preload section, after the last loader that uses it. It gets a short comment stating what it forwards and that content comes back untouched. No public name changes. The LoadSVGACallback interface, getInstance and every public loader keep their signatures. The Kotlin fragments and Java views that implement the callback or call these loaders compile and behave as before. The method is private, so nothing outside the class can come to depend on it.

The existing comments around the touched code need checking. The asset comment moves to the call and stays accurate. The comment on the first overload about onStarLoadingSVGA firing twice when loadFileSvga is reached still holds, because loadFileSvga still begins with its own start notification. The interface comment about one success or failure per parse is, if anything, now enforced by a single definition rather than four copies.

A test should pin down the forwarding contract through each public entry point rather than the private method. If a test can drive the parser to completion for loadFileSvga with a valid file, it should assert that onLoadSVGASuccess receives a non-null drawable and the very content instance passed in. For a missing path it should assert that onLoadSVGAFail receives that same instance. For loadAssetsSvga it should assert that both outcomes deliver null as the content. The view behaviour test that already implements LoadSVGACallback anonymously is probably the natural place to extend these checks.

@@ -341,21 +341,7 @@
         try {
             Log.e("getLoadAnimStream->", "展示座驾:" + url );
 
-            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if(loadSVGACallback !=null){
-                        loadSVGACallback.onLoadSVGASuccess(drawable,content);
-                    }
-                }
-                @Override
-                public void onError() {
-                    if(loadSVGACallback !=null){
-                        loadSVGACallback.onLoadSVGAFail(content);
-                    }
-                }
-            });
+            svgaParser.decodeFromURL(new URL(url), buildParseCompletion(content, loadSVGACallback));
         }catch (Exception e){
 
             Log.e("getLoadAnimStream->", "fail=="+e.getMessage());
@@ -387,22 +373,7 @@
                     .append(nameSuffix)
                     .toString();
             final String finalName = LocalUrl.getSVGAUrl(str);
-            svgaParser.decodeFromURL(new URL(finalName), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if(loadSVGACallback !=null){
-                        loadSVGACallback.onLoadSVGASuccess(drawable,content);
-                    }
-                }
-                @Override
-                public void onError() {
-                    if(loadSVGACallback !=null){
-                        loadSVGACallback.onLoadSVGAFail(content);
-
-                    }
-                }
-            });
+            svgaParser.decodeFromURL(new URL(finalName), buildParseCompletion(content, loadSVGACallback));
         }catch (MalformedURLException e){
             if(loadSVGACallback !=null){
                 loadSVGACallback.onLoadSVGAFail(content);
@@ -420,23 +391,9 @@
         if(loadSVGACallback!= null){
             loadSVGACallback.onStarLoadingSVGA();
         }
-        svgaParser.decodeFromAssets(assets,new SVGAParser.ParseCompletion(){
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                if(loadSVGACallback !=null){
-                    // Asset loads have no message attached, so null is passed as the content to
-                    // both success and failure.
-                    loadSVGACallback.onLoadSVGASuccess(drawable,null);
-                }
-            }
-            @Override
-            public void onError() {
-                if(loadSVGACallback !=null){
-                    loadSVGACallback.onLoadSVGAFail(null);
-                }
-            }
-        });
+        // Asset loads have no message attached, so null is passed as the content to both success
+        // and failure.
+        svgaParser.decodeFromAssets(assets, buildParseCompletion(null, loadSVGACallback));
     }
 
     /****
@@ -456,21 +413,7 @@
             // A missing file fails at this point, before the parser is involved, and is reported
             // through onLoadSVGAFail.
             FileInputStream inputStream = new FileInputStream(file);
-            svgaParser.decodeFromInputStream(inputStream, "" + cacheKey, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    if(loadSVGACallback !=null){
-                        loadSVGACallback.onLoadSVGASuccess(drawable,content);
-                    }
-                }
-                @Override
-                public void onError() {
-                    if(loadSVGACallback !=null){
-                        loadSVGACallback.onLoadSVGAFail(content);
-                    }
-                }
-            },true);
+            svgaParser.decodeFromInputStream(inputStream, "" + cacheKey, buildParseCompletion(content, loadSVGACallback),true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if(loadSVGACallback !=null){
@@ -482,6 +425,29 @@
     }
 
 
+
+    /**
+     * Bridges a parse result to the caller: on success the entity is wrapped in an SVGADrawable
+     * and handed over with content, on failure only content is handed back. Content is passed
+     * through unchanged, and a null callback simply receives nothing.
+     */
+    private SVGAParser.ParseCompletion buildParseCompletion(final MessageContent content, final LoadSVGACallback loadSVGACallback){
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                if(loadSVGACallback !=null){
+                    loadSVGACallback.onLoadSVGASuccess(drawable,content);
+                }
+            }
+            @Override
+            public void onError() {
+                if(loadSVGACallback !=null){
+                    loadSVGACallback.onLoadSVGAFail(content);
+                }
+            }
+        };
+    }
 
     /****
      * 预加载动画列表
